The text of the fulltext operation start line is put together by hand, piece by piece, with a manual comma loop, and the test for missing or empty parameters is made twice. That is a lot of code to read for one short line. Make the construction short and readable, while every logged line stays exactly as it is today, including the 200-parameter cap and the total count.

The start line has a simple shape: a fixed marker, the operation name, a colon and, when there are parameters, a line break followed by the parameter text. Today `optLogOut` spreads this over a run of `StringBuilder` appends with a condition in the middle, so the shape has to be pieced together by the reader. `toParameterString` does the same on a smaller scale: it computes a bounded length, guesses a builder capacity, walks an index, puts a comma before every element but the first, and then appends the count in three steps. It also opens with a null-or-empty test that `optLogOut` has already made before calling it.

I want each method to state its result directly. In `optLogOut` I compute the optional parameter part first, as either an empty string or a line break plus the parameter text, and then log one concatenated expression that reads like the line itself. In `toParameterString` the loop is really "take the first 200, turn each into text, join with commas, end with the total", and a stream with `limit` and `Collectors.joining` says that in those words. The suffix argument of `joining` carries the `...(n)` ending, so no separate builder is needed. I considered a `StringJoiner` inside the existing loop, but that keeps the index and the bounded length, which are half of the clutter. `Arrays.toString` is no use here, since it adds brackets and spaces and has no cap.

The details that could drift are null elements and the count. Appending an `Object` to a builder writes `null` for a null reference, and `String::valueOf` on a stream of objects gives the same text, so a null parameter still shows up as `null`. The count has to come from `params.length` and not from the number of elements printed, otherwise the cap would go unnoticed. The second null-or-empty test can go because the method is private and `optLogOut` only calls it once it knows there is at least one parameter. That outer test must stay: I know that one updater operation passes `null` for its parameters.

With the operation `query` and the parameters `"a"` and `null`, the present code logs `----@fulltext-->query:`, a line break, then `a,null...(2)`; the new code gives the same. With `null` or an empty array both give only `----@fulltext-->query:` with no line break. With 250 values both print the first 200 separated by commas and finish with `...(250)`.

A test should pin exactly those cases, plus 200 and 201 elements to hold the boundary: both print 200 values, and only the number in the brackets differs. The start time is still taken before any text is built and still returned, so the elapsed time callers derive from it covers the same work. Streams need Java 8 as the language level, which the module probably has already, but that is worth checking in the build settings.

@@ -9,8 +9,10 @@
  */
 package kd.bos.fulltext.impl;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.elasticsearch.factory.ElasticSearchFactory;
@@ -80,14 +82,9 @@
      */
     protected long optLogOut(String opt, Object[] params) {
         long ts = System.currentTimeMillis();
-        StringBuilder msg = new StringBuilder("----@fulltext-->");
-        msg.append(opt);
-        msg.append(":");
-        if (params != null && params.length > 0) {
-            msg.append("\r\n");
-            msg.append(this.toParameterString(params));
-        }
-        log.info(msg.toString());
+        boolean hasParams = params != null && params.length > 0;
+        String paramText = hasParams ? "\r\n" + this.toParameterString(params) : "";
+        log.info("----@fulltext-->" + opt + ":" + paramText);
         return ts;
     }
 
@@ -115,24 +112,12 @@
     }
 
     private String toParameterString(Object[] params) {
-        if (null == params || params.length == 0) {
-            return "";
-        }
         // At most 200 parameters are printed, followed by the total count: three values a, b, c
         // give a,b,c...(3), and 250 values give the first 200 followed by ...(250).
-        int len = Math.min(200, params.length);
-        StringBuilder s = new StringBuilder(len * 8);
-
-        for (int i = 0; i < len; i++) {
-            if (i > 0) {
-                s.append(",");
-            }
-            s.append(params[i]);
-        }
-        s.append("...(");
-        s.append(params.length);
-        s.append(")");
-        return s.toString();
+        return Arrays.stream(params)
+                .limit(200)
+                .map(String::valueOf)
+                .collect(Collectors.joining(",", "", "...(" + params.length + ")"));
     }
 
     private static void addRegionsListener(final RequestContext rc) {
